The export schedule history can be narrowed only to a single export. A client that wants the runs finished last week has to page through everything, which gets slow to use as the history grows. Let requests also limit the rows by finish time, through optional END_TIME_FROM and END_TIME_TO parameters, both inclusive. Each should work alone, together, and alongside EXPORT_ID. Requests that send neither must get the same rows as today.

Today getDefaultCriteria knows one filter. It starts from a null Criteria, and if the request carries EXPORT_ID it replaces that null with an equality test on the EXPORT_ID column of ExportScheduleHistory. Nothing in it looks at time, although the table is presented by end time, latest first. A client can therefore ask for one export's history or for everybody's, but it cannot ask for a period.

The natural place for a period filter is this same method, because it already turns request parameters into the rows' default criteria. I filter on EXPORT_END_TIME, since end time is what the rows are ordered by, and a window on the ordering column gives one contiguous stretch of the list. I could write two more if blocks beside the EXPORT_ID one, but each would have to handle both a null and a non-null criteria so far, and they would differ only in parameter name and comparator. One small private helper that takes those two things keeps the combining rule in a single spot. For the comparators I use the QueryConstants names, because a bare number for "greater or equal" would tell the reader nothing.

Take a request with EXPORT_ID=7, END_TIME_FROM=1000 and END_TIME_TO=2000. Under the present lines the two time values are ignored and the criteria is just EXPORT_ID equal to 7, so every run of that export comes back. With the new lines it becomes EXPORT_ID equal to 7 and EXPORT_END_TIME at least 1000 and at most 2000, so a run finishing at exactly 2000 is kept and one at 2001 is not. With only END_TIME_FROM=1000 the present result is null, meaning no restriction from this method; the new result is the single lower bound, with no export test attached.

The edge cases are mostly about absence. If neither time parameter is present, the helper hands back the criteria it was given, so null stays null and the EXPORT_ID test stays as it is. If a parameter is present but getOptLong gives back the null default, I treat the bound as not given, because comparing a column with null for order makes no sense. Whether unreadable text ends in that default or in a BaseStatusCode depends on the request handler and still has to be checked; the helper declares the exception, so either way works. A lower bound above the upper one simply matches nothing, which is an honest answer to that question.

Runs that have not finished probably have no end time stored, and they would drop out as soon as either bound is used. That fits a filter on finish time, and they remain in the unfiltered list. The bounds are compared with the column as sent, so clients have to use the unit the column stores, probably epoch milliseconds. I do no conversion here.

The class comment and the comment inside getDefaultCriteria both describe EXPORT_ID as the only limit, so both need rewording. Tests should pin down the null result when no parameter is sent, the unchanged criteria for EXPORT_ID alone, each bound alone, and all three together, with rows sitting exactly on both bounds so that the inclusive comparison cannot quietly turn strict.

@@ -1,12 +1,14 @@
 /*
  * Serves the history of export schedules. It builds a query over ExportScheduleHistory that
  * selects HISTORY_ID and EXPORT_ID and installs it on the adapter before the base class processes
- * columns. Rows are optionally limited to one EXPORT_ID and are ordered by end time, latest first.
+ * columns. Rows are optionally limited to one EXPORT_ID and to a range of end times, given by
+ * END_TIME_FROM and END_TIME_TO, and are ordered by end time, latest first.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.schedules;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
@@ -35,15 +37,37 @@
 	@Override
 	protected Criteria getDefaultCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode {
 
-		// With no EXPORT_ID parameter the method returns null; with one, the rows are limited to
-		// that export's history.
+		// With no filter parameter the method returns null. EXPORT_ID limits the rows to that
+		// export's history; END_TIME_FROM and END_TIME_TO limit them to exports that finished
+		// within the range. All given filters must match.
 		Criteria criteria = null;
 
 		if (tableRequestHandler.containsParameter("EXPORT_ID")) {
 			criteria = new Criteria(Column.getColumn("ExportScheduleHistory", "EXPORT_ID"), tableRequestHandler.getOptLong("EXPORT_ID", null), 0);
 		}
 
+		criteria = addEndTimeBound(criteria, tableRequestHandler, "END_TIME_FROM", QueryConstants.GREATER_EQUAL);
+		criteria = addEndTimeBound(criteria, tableRequestHandler, "END_TIME_TO", QueryConstants.LESS_EQUAL);
+
 		return criteria;
+	}
+
+	// Narrows the criteria by one bound on the end time. The criteria comes back unchanged when the
+	// request does not carry the parameter or carries no usable value for it.
+	private Criteria addEndTimeBound(Criteria criteria, ClientTableDBRequestHandler tableRequestHandler, String parameter, int comparator) throws BaseStatusCode {
+		if (!tableRequestHandler.containsParameter(parameter)) {
+			return criteria;
+		}
+
+		Long bound = tableRequestHandler.getOptLong(parameter, null);
+
+		if (bound == null) {
+			return criteria;
+		}
+
+		Criteria endTimeCriteria = new Criteria(Column.getColumn("ExportScheduleHistory", "EXPORT_END_TIME"), bound, comparator);
+
+		return criteria == null ? endTimeCriteria : criteria.and(endTimeCriteria);
 	}
 
 	protected SortColumn getDefaultSortColumn(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) throws BaseStatusCode {
